The points of a patrol track carry their longitude and latitude as plain text, and nothing here turns that text into numbers. Every screen that wants to draw a track has to convert the values itself and decide what to do with blank, malformed or impossible ones, so a single bad point can break a whole track. Let callers read a point's coordinates as degrees, with a clear "not usable" answer, and get a record's usable points in their recorded order, or an empty list if there are none. The existing text accessors, the stored list and serialized records must stay as they are.

The point class keeps Lng and Lat as Strings, and the comment above them says outright that converting them, and handling a malformed value, is up to the caller. That is the gap. A coordinate exists to be placed on a map, and each consumer that wants to do so has to write the same parsing and the same error handling, or forget to. The record offers only getLocationitmes, which returns the stored list reference and is null until the setter runs, so a consumer also has to cope with a missing list.

The conversion has more failure modes than it first seems. Double.parseDouble throws NumberFormatException for an empty string or stray text, but NullPointerException for null, so a caller that catches only the first still falls over on an absent field. It also accepts the texts "NaN" and "Infinity", and it happily returns 200 for a latitude of "200". A caller that checks only for exceptions would pass those on to a map. These rules belong next to the data they describe, in one place.

I want two levels. For one point, a longitude and a latitude read as doubles, with NaN as the answer for anything unusable. For one record, the points whose two coordinates are both usable, in recorded order. NaN suits the single reads because every real number within range, zero included, is a legitimate coordinate, so no ordinary number can serve as the marker. Throwing would just hand the present problem back to the caller, and a boxed null would invite an unboxing crash. The record-level list means most consumers never need to test for NaN at all.

The obvious home for these would be instance methods on the point and record classes. I decide against that because both are Serializable. Unless such a class pins its serialVersionUID, the default one is computed from its members, non-private methods included, so a new public method could make previously serialized records unreadable. I do not know whether any record is ever kept that way, and a convenience is not worth the risk. The enclosing reply class is Parcelable rather than Serializable, so static methods there leave both nested classes' members untouched. They work through the public getters for the same reason: older compilers generate accessor methods when an outer class reaches into a nested class's private fields, and those could count too.

Static methods also fit the way records travel. RoadFugailvAdapter takes a List of GetXunChaTrackReportInfo.JsonBean rather than the reply, so a method needing a reply instance would be awkward there. A static method taking one record can be called from the adapter as easily as from CheckInfoActivity4Gongpai, which reads the records from getJson. Neither has to change, since no existing accessor gets a different result, and they can take up the new reads whenever that is useful.

The parsing itself sits in one private helper, toDegrees, that takes the text and a limit: 180 for longitude and 90 for latitude. It answers NaN for null, catches NumberFormatException, and then keeps the number only if its absolute value is at most the limit. Writing the check as "within the limit" rather than "beyond the limit" matters, because any ordering comparison with NaN is false, so a parsed NaN falls to the unusable side without a separate test. Infinity fails the same comparison. The limits themselves are accepted, so "180" and "-90" remain valid.

Take a point with Lng "120.15" and Lat "30.28". Today a caller gets those two strings and must parse them; with the new reads it gets 120.15 and 30.28 as doubles. Now take a record with that point, a second whose Lat is the empty string, and a third with Lng "120.16" and Lat "30.29". Today getLocationitmes returns all three, and an unguarded parse throws on the second. Under the new code latDegrees gives NaN for the second, and locatedPoints returns the first and the third, in that order, while getLocationitmes still returns all three.

Some edge cases deserve a deliberate answer. A record whose list was never set yields an empty list, so a loop over the result simply does nothing. A null element in the list is skipped. The result is a fresh ArrayList, so changing it cannot disturb the stored list, though the points inside are the same objects. A point at "0" and "0" counts as usable: it may be what a device reports without a fix, but nothing here says so, and dropping it silently would be a guess. I also leave the coordinate system alone, because any conversion a map needs is a separate concern.

Three comments need attention. The file header claims that all methods read or write one field, which stops being true, and the comment on Lng and Lat leaves conversion to the caller. I reword both. The comment on getLocationitmes remains correct, but a reader should learn there that the list is unfiltered and where the usable points come from. The only new import is java.util.ArrayList.

A test should pin the boundaries: "180" and "-180" accepted for longitude, "90" accepted and "90.1" refused for latitude, so that swapped limits show up. It should cover null, the empty string, "abc", "NaN" and "Infinity", all giving NaN. For the list, it should check that order is kept around a bad middle point, that a point with only one good coordinate is left out, that an unset list gives an empty result, and that the stored list is the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply of an int result code, a message string and a list of Serializable records. Each
  * record carries an int R_id, String R_Name, Direction and DataTime, two double measures, a String
- * TotalMileage and its own list of Serializable point records with String Lng and Lat. All methods
- * read or write one field, so nesting is the only structure: reply, then records, then points.
+ * TotalMileage and its own list of Serializable point records with String Lng and Lat. Nesting is
+ * the only structure: reply, then records, then points. Accessors read or write one field; the
+ * static methods of the reply class read point coordinates as degrees and pick the usable points.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXunChaTrackReportInfo implements Parcelable {
@@ -40,6 +42,51 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Returns a new list with the points of one record whose Lng and Lat are both usable, in
+     * recorded order. Empty when the record has no point list or no usable point.
+     */
+    public static List<JsonBean.LoctionitmesBean> locatedPoints(JsonBean track) {
+        List<JsonBean.LoctionitmesBean> located = new ArrayList<>();
+        if (track.getLocationitmes() == null) {
+            return located;
+        }
+        for (JsonBean.LoctionitmesBean point : track.getLocationitmes()) {
+            if (point != null && !Double.isNaN(lngDegrees(point))
+                    && !Double.isNaN(latDegrees(point))) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Lng of the point in degrees, or NaN when it is missing, malformed or beyond 180 either way.
+     */
+    public static double lngDegrees(JsonBean.LoctionitmesBean point) {
+        return toDegrees(point.getLng(), 180);
+    }
+
+    /**
+     * Lat of the point in degrees, or NaN when it is missing, malformed or beyond 90 either way.
+     */
+    public static double latDegrees(JsonBean.LoctionitmesBean point) {
+        return toDegrees(point.getLat(), 90);
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too, so it stays unusable.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -122,7 +169,8 @@
         }
 
         /**
-         * Returns the stored point list reference; null until setLocationitmes runs.
+         * Returns the stored point list reference; null until setLocationitmes runs. The list is
+         * unfiltered; GetXunChaTrackReportInfo.locatedPoints gives only the usable points.
          */
         public List<LoctionitmesBean> getLocationitmes() {
             return locationitmes;
@@ -141,8 +189,8 @@
         public static class LoctionitmesBean implements Serializable {
 
             /**
-             * Lng and Lat are Strings, so converting them to numbers, and handling a malformed
-             * value, is up to the caller.
+             * Lng and Lat are Strings, held exactly as set. GetXunChaTrackReportInfo.lngDegrees
+             * and latDegrees read them as numbers and answer NaN for an unusable value.
              */
             private String Lng;
             private String Lat;
